Refused shakes are only half checked. When the campaign has ended, the strategy page's shake screen is checked only for its "not started" title. When a member has no chances left, the check covers stored prizes but not his chances. A server that records a draw or spends a chance while refusing would still pass. Both refusals should be shown to leave prize records and chances untouched.

The lottery tests drive the fake server through two refusals. In the no-draws-left case, user 1's chances are set to 0, the phone is shaken, and the test asserts the refusal title and that the prize-record count is unchanged. It never looks at the chances again. A draw handler that refuses the shake but still decrements chances first, leaving -1, would pass. In the strategy page's case, the campaign end is moved into the past and only the "活动未开始" title is asserted. Nothing there shows that the ended campaign stored no draw or used up a chance, yet that is the point of refusing.

I want these refusals to be proven harmless, not just correctly worded. The no-chances test already snapshots the record count, so it only needs one more assertion: user 1's entry in the campaign's chances stays 0 after the refused shake. For the strategy page I can't assume the chance count. The earlier draw in that test may or may not have spent one of user 1's chances for this lottery. So I read both the prize-record count and user 1's chances just before the refused shake and compare them afterwards. I re-read the tables through TestApp.server.store.table each time rather than reusing the winners array, because that array may be the live table and would then move with the store.

The comparisons must run after the refusal has arrived. The existing waitFor on the dialog showing already guarantees that, since the dialog appears only once the answer is handled. The comment above the campaign-end change now also says that no draw is stored and no chance is spent, so it stays true.

Example: in the no-chances test, chances go from 0 to 0 on a refusal and the new check passes. A server that decremented before refusing would leave -1 and fail it. On the strategy page, if user 1 has 1 chance and N records before the ended-campaign shake, the test now demands 1 and N afterwards. Today it accepts 0 and N+1 as long as the title reads "活动未开始".

@@ -129,6 +129,8 @@
 		TestApp.waitFor("the result", () -> shake.dialog.isShowing());
 		assertEquals("您还未有抽奖资格\n快去获取抽奖资格吧", ((TextView) shake.dialog.findViewById(R.id.tv_title)).getText().toString());
 		assertEquals(winners, TestApp.server.store.table("prizeRecords").size());
+		// the refusal spends nothing either: user 1 still has no chances, not fewer than none
+		assertEquals(0, TestApp.server.store.table("campaigns").getJSONObject(0).getJSONObject("chances").getIntValue("1"));
 	}
 
 	@Test
@@ -148,10 +150,14 @@
 		shake.dialog.findViewById(R.id.tv_dialog_right).performClick();
 
 		// Moving the campaign end into the past makes the next shake answer with the not-started
-		// title.
+		// title, without storing a draw or spending one of user 1's chances.
 		TestApp.server.store.table("campaigns").getJSONObject(0).put("end", "2020-05-28 23:59:59");
+		int records = TestApp.server.store.table("prizeRecords").size();
+		int chances = TestApp.server.store.table("campaigns").getJSONObject(0).getJSONObject("chances").getIntValue("1");
 		shake(shake);
 		TestApp.waitFor("the result", () -> shake.dialog.isShowing());
 		assertEquals("活动未开始", ((TextView) shake.dialog.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals(records, TestApp.server.store.table("prizeRecords").size());
+		assertEquals(chances, TestApp.server.store.table("campaigns").getJSONObject(0).getJSONObject("chances").getIntValue("1"));
 	}
 }
